The facts about a project status are spread over several hand-kept spots in PrjStatusEnum: its code, its place among the selectable statuses, its lookup by code and its ordering. They agree only while the constants stay declared in code order and every spot is updated together. A new or moved status can then report the wrong number, or fail to be found from its own code, without any error. Each status should be described once, with everything else following from that. Today's four statuses must keep their codes, labels, order and lookup results, including null for code 0.

PrjStatusEnum gives each constant a number in its constructor, but most of the type does not use that number. The constructor stores it in a field called index, and toString(Context) uses that field to pick a label from the string array. value() ignores it and returns ordinal(). getEnum(int) ignores it too and repeats the numbers 1, 2 and 3 as case labels. So there are three statements of the same fact, and only their present agreement keeps conversions right.

The existing comment on value() admits the weakness: the ordinal equals the constructor code only while the constants stay declared in code order. That rule is easy to break and nothing enforces it. Suppose someone declares Deleted(3) ahead of Disable(2). Today Disable.value() would then give 3 and Deleted.value() would give 2, while getEnum(2) would still return Disable and getEnum(3) would return Deleted. A disabled project turned into a number and back would come out as deleted, yet its label would still be looked up with 2.

Adding a status has a similar trap. A constant with code 4 placed at the end would get the right value(), but getEnum(4) would fall into the default branch and return null until someone adds a case. It would also be absent from allEnums, which is a separately typed list of Enable, Disable and Deleted. The compiler complains about neither omission.

I want the constant list to be the single description. Two facts are enough: the code, and whether the status is one a user may select. The second is needed because Unused_0 is a real constant that both allEnums and getEnum(int) leave out on purpose. With a boolean beside each code, that exclusion is declared where the constant is, instead of being implied by its absence from two other places.

A smaller option is to make value() return the stored number and stop there. That cures the reordering case, but the switch and the array would still need care with every new status. Another is to keep everything and add a check that compares the copies at class load; that guards the duplication without removing it. Deriving the array and the lookup costs about as much code and leaves nothing to compare.

allEnums can be filled in a static block placed after the constants. Java creates enum constants before it runs the other static initialisers, so values() is ready there, and walking it in declaration order gives Enable, Disable, Deleted, the same sequence as the literal. The comment saying that Disable has code 2 but index() 1 therefore stays true. The array needs a growing list while it is being built, which brings in ArrayList and List from the standard library.

For getEnum(int) I walk values() and not allEnums. getAllEnums() hands out the allEnums array itself, so a caller that sorted or overwrote it could otherwise disturb the conversion from codes, which the switch is immune to today. values() returns a fresh copy on each call, and with four constants that cost is negligible. The condition needs both the selectable flag and a matching code: for 3 the result is Deleted before and after, for 0 the code matches Unused_0 but the flag rejects it, so null still comes back, and for 7 nothing matches and null comes back as well.

above and below compare with compareTo, which for an enum means declaration order, so they carry the same hidden dependence as value(). Comparing codes gives identical answers for the present constants, since Deleted is above Disable either way and Unused_0 is below the other three. A null argument still ends in a NullPointerException, now from reading its code. compareTo itself is final on enums and keeps following declaration order, which is one more reason for these two methods not to lean on it.

I also rename the private field from index to code. The public index() method means the position among selectable statuses, so a field of the same name holding a different number invites mistakes: for Disable one is 2 and the other 1. toString(Context) then reads the same number under a clearer name, and its fallback to element 0 for codes past the array end stays as it is.

Public names and signatures have to stay. ProjectCoreQueryBean holds a status field that starts as null, and BTSApp passes the enum class to realType, so the mapping layer probably converts by way of these methods; the numbers it gets are unchanged. One thing is lost: a switch rejects duplicate case labels at compile time, while the loop would simply return the first selectable constant with a repeated code.

A test should therefore pin the numbers themselves: value() of 0, 1, 2 and 3 for the four constants, and null from getEnum for 0, 4 and a negative code. It should also check that every entry of getAllEnums() comes back from getEnum(value()) as the same constant, which catches a duplicated code, and that the array order is Enable, Disable, Deleted. A few above and below pairs, including equal ones that must give false, complete it.

@@ -1,10 +1,13 @@
 /*
  * Project status constants, each carrying a numeric code used to pick its localized label from a
- * string-array resource. getEnum(int) and value() convert between codes and constants. allEnums,
- * index() and getAllEnumLocalizedName work over the three selectable constants and leave out
- * Unused_0.
+ * string-array resource. The constant list alone states each code and whether the constant is
+ * selectable. getEnum(int) and value() convert between codes and constants. allEnums, index() and
+ * getAllEnumLocalizedName work over the selectable constants and leave out Unused_0.
  */
 package com.belvalia.bts.android.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -12,20 +15,24 @@
 import com.ralvovo.ama.data.L10NEnum;
 
 public enum PrjStatusEnum implements L10NEnum {
-  Unused_0(0),
-  Enable(1),
-  Disable(2),
-  Deleted(3);
+  Unused_0(0, false),
+  Enable(1, true),
+  Disable(2, true),
+  Deleted(3, true);
 
   /**
-   * Unused_0 is excluded, so positions here sit one below codes: Disable has code 2 but index() 1,
-   * and the label list from getAllEnumLocalizedName follows this same order.
+   * The selectable constants in declaration order. Unused_0 is excluded, so positions here sit one
+   * below codes: Disable has code 2 but index() 1, and the label list from getAllEnumLocalizedName
+   * follows this same order.
    */
-  private static PrjStatusEnum[] allEnums = new PrjStatusEnum[] {
-      Enable,
-      Disable,
-      Deleted
-  };
+  private static PrjStatusEnum[] allEnums;
+
+  static {
+    List<PrjStatusEnum> selectables = new ArrayList<PrjStatusEnum>();
+    for (PrjStatusEnum status : values())
+      if (status.selectable) selectables.add(status);
+    allEnums = selectables.toArray(new PrjStatusEnum[selectables.size()]);
+  }
 
   public static PrjStatusEnum[] getAllEnums() {
     return allEnums;
@@ -37,34 +44,28 @@
     return result;
   }
 
-  private int index;
+  private final int code;
+  private final boolean selectable;
 
-  private PrjStatusEnum(int index) {
-    this.index = index;
+  private PrjStatusEnum(int code, boolean selectable) {
+    this.code = code;
+    this.selectable = selectable;
   }
 
   /**
-   * Returns the ordinal, which equals the constructor code only while the constants stay declared
-   * in code order.
+   * Returns the code given in the constant list, whatever the declaration order.
    */
   public int value() {
-    return ordinal();
+    return code;
   }
 
   /**
-   * Code 0 and unknown codes return null.
+   * Unknown codes and codes of constants that are not selectable, such as 0, return null.
    */
   public static PrjStatusEnum getEnum(int val) {
-    switch (val) {
-    case 1:
-      return Enable;
-    case 2:
-      return Disable;
-    case 3:
-      return Deleted;
-    default:
-      return null;
-    }
+    for (PrjStatusEnum status : values())
+      if (status.selectable && status.code == val) return status;
+    return null;
   }
   
   public static PrjStatusEnum getEnum(String val) {
@@ -72,11 +73,11 @@
   }
 
   public boolean above(PrjStatusEnum lock) {
-      return this.compareTo(lock) > 0;
+      return this.code > lock.code;
   }
   
   public boolean below(PrjStatusEnum lock) {
-      return this.compareTo(lock) < 0;
+      return this.code < lock.code;
   }
 
   public int index() {
@@ -92,7 +93,7 @@
 			String[] enumValueStrings = ctx.getResources().getStringArray(R.array.bts_prjstatusenum);
 			// Codes past the array end fall back to element 0, and any exception yields an empty
 			// string.
-			return (index < enumValueStrings.length? enumValueStrings[index] : enumValueStrings[0]);
+			return (code < enumValueStrings.length? enumValueStrings[code] : enumValueStrings[0]);
 		} catch (Exception ex) {
 			return "";
 		}
